Highlighting every occurrence of a keyword in a string only works when the keyword matches with exactly the same letter case. A search box that highlights what the user typed, like the city search results, misses any match that differs only in case. Typing "sz" highlights nothing in "Shenzhen SZ". Callers should be able to ask for case-insensitive highlighting, with every matching range styled just as today. Existing calls must keep their current case-sensitive behaviour, so screens such as the agreement link on the login page do not change.

The keyword overload of buildSingleTextStyle wraps the text in a SpannableStringBuilder and finds the first match with text.indexOf(key). It then loops, styling each hit through setStyle and resuming the search at start + key.length(). String.indexOf is an exact char-by-char comparison, so the only option this overload has is case-sensitive matching. With text "Shenzhen SZ" and key "sz", indexOf returns -1 and the builder comes back with no spans at all. The caller cannot do anything about that short of rewriting the search itself.

The most natural consumer is the city search adapter. It passes mSearchKey, which is whatever the user typed, together with a city name. Users rarely care about case when they type a filter, so highlighting should probably follow suit. The agreement text on the account page also uses this overload, and it wants an exact match of a fixed string resource. That is why the default has to stay case-sensitive.

I plan to add a sixth parameter, a boolean ignoreCase, to a new keyword overload and move the loop there. The existing five-argument overload keeps its signature and simply delegates with false. Both existing keyword callers therefore compile unchanged and get exactly the spans they get today. The new overload's javadoc documents ignoreCase, and the old one gains a short note that it is case-sensitive. The comment at the top of the file says that "both" overloads wrap the text and call setStyle. That becomes false with three overloads, so I reword it to cover every overload and mention the case option. The Chinese class comment also gets a brief mention of keyword styling with optional case folding.

The obvious shortcut would be to lowercase both strings and reuse indexOf on the copies. I don't want that. toLowerCase can change the length of a string for some characters. The dotted capital I, for example, lowercases to two chars in many locales. The offsets found in the lowercased copy would then no longer line up with the original text, and setSpan could style the wrong range or throw for an index past the end. It also depends on the default locale unless a Locale is pinned. The alternative is String.regionMatches with ignoreCase set to true. It compares the original text against the key char by char, folding case per character, so a match always covers exactly key.length() chars of the real text. The start and end handed to setStyle are then always valid positions in the builder. It is in the standard library, so no import is needed.

I put this in a small private helper, indexOf(text, key, fromIndex, ignoreCase). When ignoreCase is false it returns text.indexOf(key, fromIndex), so the case-sensitive path keeps calling the same JDK method as before. Calling indexOf(key, 0) for the first search is equivalent to the old indexOf(key). When ignoreCase is true it scans i from fromIndex up to text.length() - key.length() inclusive and returns the first i where regionMatches succeeds, or -1. The loop in the overload calls this helper for both the first search and every resumed search. The non-overlapping rule described in the existing comment still holds under both modes.

On edge cases: if the key is longer than the remaining text, the upper bound is below fromIndex (it can even be negative), the loop body never runs, and the helper returns -1. After the last match, start + key.length() can equal text.length(). In the case-sensitive path indexOf handles that and returns -1. In the other path the bound check stops the scan. An empty key never reaches the helper, because the guard with isNullOrEmpty stays in front of the loop. That matters here too, since regionMatches of an empty region succeeds at every position, just like indexOf(""). A null text also stays guarded, and new SpannableStringBuilder(text) still runs first, exactly as in the current code.

As examples, take text "Shenzhen SZ" and key "sz". With the current lines, or with ignoreCase false, indexOf finds nothing and no span is set. With ignoreCase true the scan checks positions 0 through 9. At 9 the region "SZ" matches "sz" ignoring case, so the range [9, 11) gets the color span, and the size span too if sizeRes is not -1. The next search starts at 11, which is past the last valid start of 9, so the loop ends. A second example is "aAaA" with key "aa". Case-sensitively there is no match. With ignoreCase true, matches are found at 0 and then at 2, because the search resumes at 0 + 2. The styled ranges are [0, 2) and [2, 4), so the no-overlap behaviour carries over.

Character folding in regionMatches works per char, with both an upper-case and a lower-case comparison. That is coarser than full Unicode case folding. Something like the German sharp s will not match "SS". For a highlighting helper I think that is acceptable, and it is a deliberate trade for keeping offsets exact. CJK city names have no case, so the new option costs nothing for them. The only difference is a linear scan instead of indexOf, which is negligible for short display strings.

A test should pin down several things. The five-argument overload and the new overload with false must produce identical spans. With true, "Shenzhen SZ" and "sz" must yield a span from 9 to 11. "aAaA" with "aa" must give two spans, at 0 and 2. A key longer than the text must return the builder unstyled. An empty or null key must also return the text unstyled in both modes. Checking the span count on the builder along with getSpanStart and getSpanEnd for ForegroundColorSpan is enough. A sizeRes of -1 should still leave no AbsoluteSizeSpan.

Nothing outside this file has to change. The city search adapter can switch to the case-insensitive call later if that screen wants it. Until then every current call behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Null and empty checks for char sequences and arrays, plus builders that color and optionally
- * resize parts of a string. Both buildSingleTextStyle overloads wrap the text in a
- * SpannableStringBuilder and pass each range to setStyle, which resolves the resources through the
- * given Context.
+ * resize parts of a string. Every buildSingleTextStyle overload wraps the text in a
+ * SpannableStringBuilder and passes each range to setStyle, which resolves the resources through
+ * the given Context. The key overloads can match the key either case-sensitively (the default) or
+ * ignoring case.
  */
 package com.lormevio.utils;
 
@@ -14,7 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 
 /**
- * 字符串工具：判空和给一段文字单独着色。
+ * 字符串工具：判空和给一段文字单独着色，也可按关键字着色（可选择忽略大小写）。
  */
 public class StringUtil {
 
@@ -62,25 +63,55 @@
     }
 
     /**
-     * 给text中出现的每一处key设置颜色和字号；key为空或不出现时原样返回
+     * 给text中出现的每一处key设置颜色和字号；key为空或不出现时原样返回。匹配区分大小写。
      *
      * @param colorRes 颜色资源id
      * @param sizeRes  字号的dimen资源id，-1表示不改字号
      */
     public static SpannableStringBuilder buildSingleTextStyle(Context context, String text, String key, int colorRes, int sizeRes) {
+        return buildSingleTextStyle(context, text, key, colorRes, sizeRes, false);
+    }
+
+    /**
+     * 给text中出现的每一处key设置颜色和字号；key为空或不出现时原样返回
+     *
+     * @param colorRes   颜色资源id
+     * @param sizeRes    字号的dimen资源id，-1表示不改字号
+     * @param ignoreCase 为true时匹配key忽略大小写
+     */
+    public static SpannableStringBuilder buildSingleTextStyle(Context context, String text, String key, int colorRes, int sizeRes, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // An empty key is excluded because indexOf("") matches at the current position, and the
         // search would never advance.
         if (!isNullOrEmpty(text) && !isNullOrEmpty(key)) {
-            int start = text.indexOf(key);
+            int start = indexOf(text, key, 0, ignoreCase);
             while (start >= 0) {
                 setStyle(context, builder, start, start + key.length(), colorRes, sizeRes);
                 // The search resumes after the end of each match, so matches never overlap: key
                 // "aa" in "aaaa" is styled at 0 and 2 only.
-                start = text.indexOf(key, start + key.length());
+                start = indexOf(text, key, start + key.length(), ignoreCase);
             }
         }
         return builder;
+    }
+
+    /**
+     * 从fromIndex开始查找key，找不到返回-1；ignoreCase为true时逐字符忽略大小写比较
+     */
+    private static int indexOf(String text, String key, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, fromIndex);
+        }
+        // regionMatches compares char by char, so a match always spans exactly key.length() chars
+        // of text. Lowercasing both strings first could change their lengths and shift the
+        // offsets passed to setSpan.
+        int last = text.length() - key.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void setStyle(Context context, SpannableStringBuilder builder, int start, int end, int colorRes, int sizeRes) {
